Every item on the picker's wheel can be confirmed today. A screen that wants to show an option that is not available yet must either leave it out of the list, which shifts the positions, or reject it after the picker has closed.

Let callers say which positions are shown but not selectable. While such an item is chosen, the confirm button should look and act disabled and the picker should stay open; cancel works as before. If the initial selection is such an item, open on the nearest selectable one. Pickers that mark nothing must behave as now.

The confirm handler dismisses the dialog first and then, as long as there is a listener and the data is not empty, passes `data.get(position)` and the position to `onDataSelected`. Nothing between the wheel and that call can say no. Whatever item the wheel rests on is a valid answer as far as this class is concerned.

That is awkward for a list in which some entries exist but cannot be used yet. If a caller leaves them out, the index it gets back no longer lines up with its own full list and has to be mapped. If it keeps them in, it learns of the bad choice only in `onDataSelected`, when the sheet has already been dismissed, and has to explain itself and open the picker again. The picker knows the choice while the user is still looking at it, so the rule belongs here.

I want the caller to give positions rather than strings. The listener already speaks in positions, and the start value is a position as well, so this adds no second way of naming an item. Two entries with the same text also stay distinguishable. The new builder method takes a collection and copies it into a set, for the same reason `setData` copies its list: a caller that changes its collection later should not alter the builder's state. Null or an empty collection means that every item can be confirmed.

The obvious alternative is to filter the unavailable items out before filling the wheel and translate indexes on the way back. That hides the entries, and showing them is the whole point. Another is to let the wheel spring back when it lands on a blocked item, but moving the wheel under the user's finger is unpleasant, and it would fight with a fling that merely passes over the item. Disabling the confirm button leaves the wheel alone and makes the state plain.

The button has to follow the wheel, so I register an `OnValueChangeListener` on the `NumberPicker` and set the button from `newVal`. `setValue` called from code does not trigger that listener, so the first state has to be set by hand straight after the start value is chosen. Without that, a list in which everything is blocked would open with a button that looks usable.

Calling `setEnabled(false)` alone may not be visible. The button is a `TextView`, and its text colour probably comes from the layout as a plain colour that does not react to the enabled state; I would have to check the layout to be sure. Lowering the alpha to 0.4 together with the flag gives a visible cue either way. I do this only when something is actually marked, so an ordinary picker never has its button's alpha or enabled state touched, and no wheel listener is registered for it.

The start position needs care too. Today the selection is clamped to the range 0 to `data.size() - 1` and handed to `setValue`. With blocked items, opening on one would greet the user with a dead button. So the clamped value becomes a starting point, and a small search walks outwards from it, looking at the later position before the earlier one at each distance. If it finds nothing, it returns the starting point itself, and the confirm button is then disabled for the whole life of the dialog while cancel still closes it.

Take three items, 一年级, 二年级 and 三年级, with position 2 blocked and a selection of 5. At present the clamp gives 2, the wheel shows 三年级, and confirming at once delivers 三年级 with 2. With the search, distance 0 finds 2 blocked, and at distance 1 position 3 is outside the range while position 1 is free, so the wheel opens on 二年级 and confirming delivers that text with 1. If the user scrolls down to 三年级, the button dims and a tap does nothing; scrolling back restores it.

Take the same list with position 1 blocked and a selection of 1. Today the picker opens on 二年级. Under the new rule both neighbours are at distance 1 and the later one wins, so it opens on 三年级. The tie has to go one way or the other, and a fixed rule is easier to test and to explain than one that depends on the list. With nothing blocked, the search returns at distance 0, so the value passed to `setValue` is exactly the clamped one.

I also keep a check in the confirm handler itself, ahead of `dismiss`. A disabled view ignores touches, but a click can be performed by other means, and the handler is the only place that really decides what reaches the caller. The check must not apply to an empty list: confirming there only closes the picker, and a stray position 0 in the blocked set should not trap the user in it. Positions outside the data need no handling, because the wheel never reports them and the search never visits them.

The blocked set is held in a final local inside `create`, so the wheel listener, the start value and the confirm check in one dialog all work from the same set even if the builder is given other positions afterwards. The confirm button's variable becomes final because the anonymous wheel listener uses it. Several activities already build this dialog and set an `OnDataSelectedListener`; that interface keeps its two methods, so they compile as they are. A few comments promise that either button closes the picker, or that an in-range selection is always the one shown, and those need their wording adjusted.

A test should pin down the start position for a free selection, a blocked one with a free neighbour on each side, a blocked last item and a fully blocked list. It should then move the wheel onto a blocked item and check that the button is disabled, that a performed click neither dismisses the dialog nor calls the listener, and that moving away restores it. Two more cases are worth having: an empty list with position 0 blocked still closes on confirm, and a picker with nothing blocked hands back the same item and index as before.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with one NumberPicker wheel over a list of strings, set up through Builder
  * and assembled in create. The wheel's values are the indexes 0 to size-1, with the strings as
  * their displayed text, so confirming can hand back both the string and its index. The cancel and
- * confirm buttons each dismiss the dialog before calling the listener, which may be null.
+ * confirm buttons each dismiss the dialog before calling the listener, which may be null. Disabled
+ * positions stay on the wheel, but while one of them is chosen the confirm button does nothing.
  */
 package com.teldetra.millionteachers.widget.picker;
 
@@ -16,7 +17,10 @@
 import com.teldetra.millionteachers.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部单列选择框：从给定的字符串里选一项，“确定”把选中的文字和它的位置交给监听器。
@@ -41,6 +45,10 @@
         private final Context context;
         private List<String> data = new ArrayList<>();
         /**
+         * Positions in data that are shown but cannot be confirmed; none by default.
+         */
+        private Set<Integer> disabledPositions = new HashSet<>();
+        /**
          * Defaults to 0, the first item.
          */
         private int selection;
@@ -62,7 +70,21 @@
             return this;
         }
 
-        /** The position shown first; out of range values go to the nearest end. */
+        /**
+         * Positions that stay on the wheel but cannot be confirmed, e.g. a unit that is not open
+         * yet. Positions outside the data have no effect; null or empty allows every item.
+         */
+        public Builder setDisabledPositions(Collection<Integer> disabledPositions) {
+            // A copy, for the same reason as in setData.
+            this.disabledPositions = disabledPositions == null
+                    ? new HashSet<Integer>() : new HashSet<>(disabledPositions);
+            return this;
+        }
+
+        /**
+         * The position shown first; out of range values go to the nearest end, and a disabled
+         * position gives way to the nearest one that can be confirmed.
+         */
         public Builder setSelection(int selection) {
             this.selection = selection;
             return this;
@@ -85,13 +107,38 @@
             return this;
         }
 
+        /**
+         * The position closest to start that is not disabled, the later one if two are equally
+         * close; start itself if every position is disabled.
+         */
+        private static int nearestEnabled(int start, int size, Set<Integer> disabled) {
+            for (int distance = 0; distance < size; distance++) {
+                int after = start + distance;
+                if (after < size && !disabled.contains(after)) {
+                    return after;
+                }
+                int before = start - distance;
+                if (before >= 0 && !disabled.contains(before)) {
+                    return before;
+                }
+            }
+            return start;
+        }
+
+        /** Dims the button too, as its text colour need not change with the enabled state. */
+        private static void setConfirmEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         public DataPickerDialog create() {
             // Each call builds a new dialog and view from the builder's current settings.
             final DataPickerDialog dialog = new DataPickerDialog(context);
+            final Set<Integer> disabled = disabledPositions;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_data_picker_dialog, null);
             TextView tv_picker_cancel = view.findViewById(R.id.tv_picker_cancel);
             TextView tv_picker_title = view.findViewById(R.id.tv_picker_title);
-            TextView tv_picker_sure = view.findViewById(R.id.tv_picker_sure);
+            final TextView tv_picker_sure = view.findViewById(R.id.tv_picker_sure);
             final NumberPicker np_picker_data = view.findViewById(R.id.np_picker_data);
 
             tv_picker_cancel.setText(title);
@@ -109,15 +156,27 @@
                 np_picker_data.setWrapSelectorWheel(false);
                 // Picking only: the wheel's text field must not open the keyboard.
                 np_picker_data.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // A selection of 5 with 3 items shows item 2; -1 shows item 0.
-                np_picker_data.setValue(Math.max(0, Math.min(selection, data.size() - 1)));
+                // A selection of 5 with 3 items starts from item 2; -1 starts from item 0.
+                int start = Math.max(0, Math.min(selection, data.size() - 1));
+                np_picker_data.setValue(nearestEnabled(start, data.size(), disabled));
+                // With nothing disabled the confirm button is left as the layout has it.
+                if (!disabled.isEmpty()) {
+                    // setValue does not call the listener, so the first state is set by hand.
+                    setConfirmEnabled(tv_picker_sure, !disabled.contains(np_picker_data.getValue()));
+                    np_picker_data.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            setConfirmEnabled(tv_picker_sure, !disabled.contains(newVal));
+                        }
+                    });
+                }
             }
 
             tv_picker_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The listener is optional; without one, either button only closes the picker.
+                    // The listener is optional; without one, an enabled button only closes the picker.
                     if (onDataSelectedListener != null) {
                         onDataSelectedListener.onCancel();
                     }
@@ -126,6 +185,10 @@
             tv_picker_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled item cannot be confirmed, so the picker stays open on it.
+                    if (!data.isEmpty() && disabled.contains(np_picker_data.getValue())) {
+                        return;
+                    }
                     dialog.dismiss();
                     // With nothing to pick, confirming only closes the picker.
                     if (onDataSelectedListener != null && !data.isEmpty()) {
